A chord's type is taken only from its integer code. When the code is missing or is a number we do not map, the chord becomes UNKNOWN, even if the JSON also carries a textual type such as "power". It then misses its level override and its power chord name.

Please use the textual type when the code gives no type. Accept open, power, barre and multinote in any letter case, ignoring spaces, hyphens and underscores. A mapped code must still win over the text, and a chord that neither field describes must stay UNKNOWN.

ChordEntity receives the chord type in two forms: chordTypeAsInt, read from "chord_type", and chordTypeAsString, read from "type". Both are nullable, so the class already allows for JSON that leaves either one out. However, toDataModel looks only at the integer. Its when maps 0, 1, 2 and 4 to OPEN, POWER, BARRE and MULTINOTE, and everything else, including null and 3, falls to UNKNOWN. The comment above it says plainly that chordTypeAsString is never consulted.

This matters because the type is more than a label on the resulting Chord. It selects which LevelData entry may replace the chord's own level, and it decides whether the name is rewritten as a power chord name. A chord that arrives as UNKNOWN therefore loses both behaviours without any sign, although the text beside the missing code may say exactly what the chord is.

Take a chord with no integer code, the text "power", a level of 5, a mapped name of "Am" and no display name in the JSON, and suppose powerChordLevel is 3. Under the present lines type is UNKNOWN, so the level stays 5 and the display name stays "Am". With the text consulted, type becomes POWER, the level becomes 3, and the display name becomes "A5", as the comment on power chords describes.

The order of precedence is the main decision. I let the integer win whenever it is a mapped value, because it is what decides the type today and every chord with a valid code must keep its result. For example, a code of 0 beside the text "barre" gives OPEN now and still gives OPEN afterwards. Preferring the text would change chords that already work, and I have no ground for trusting it more than the code.

An unmapped number gets the same treatment as a missing one. A code of 3 tells toDataModel nothing today, since it ends in UNKNOWN, so there is no reason for it to block a usable text. With code 3 and the text "open", the result changes from UNKNOWN to OPEN. With code 3 and no text it remains UNKNOWN.

I split the lookup into two private functions, chordTypeFromCode and chordTypeFromText, each returning null when its field names no type. toDataModel then chains them with the elvis operator and ends in ChordType.UNKNOWN. The alternative is to nest a second when inside the else branch of the first, but that hides the precedence in the indentation. With the chain, the order can be read directly, and null means "this field does not say" while UNKNOWN means "nothing says".

I also considered ChordType.valueOf on the uppercased text, which would be shorter. It throws for any text that is not a constant name, so it would need a catch, and it would tie the accepted JSON words to whatever constants the enum happens to contain. An explicit when over four words keeps the accepted input in one place and never throws. It also resembles the way the strumming string is already matched.

For matching, I lowercase the text and drop spaces, hyphens and underscores. Letter case is already ignored for strumming, so doing the same here is consistent. The separators matter mostly for MULTINOTE, which is a compound word and could easily be written "multi-note" or "multi_note". I stop there and do not accept abbreviations or longer phrases, because guessing at further spellings could assign a wrong type, which is worse than UNKNOWN.

The words themselves are an inference from the enum constants and from the comment listing the correct integer values. Real payloads should still be checked to confirm what "type" holds. If it turns out to carry something else, such as a chord quality like "major", the lookup returns null and the chord stays UNKNOWN exactly as it does today. An empty string and a null text end the same way, so the risk of reading the field is small.

Nothing changes in the constructor, the property names or the serialized names, so LessonGameEntity can go on holding its nullable list of ChordEntity, and code that refers to the class needs no adjustment. The new functions are private and take no parameters, because both values they need are properties of the entity. Only the content of the resulting Chord differs, and only for chords whose code gives no type while their text does.

The level selection and the naming rule need no new logic, since both already depend on type. Their comments are worth extending, though, because a reader could otherwise assume that only the integer code leads there. The summary at the top speaks of the integer chord type becoming an enum, which would be only half true afterwards, so it has to mention the fallback. A short comment on chordTypeAsString should also list the accepted words, just as chordTypeAsInt lists its numbers.

A test should pin the precedence first: a mapped code beside a contradicting text keeps the code's type. It should then cover a null code and a code of 3, each with a usable text, and "Multi-Note" resolving to MULTINOTE. An unrecognised text, an empty one and a null one should all give UNKNOWN when the code is null. Finally, the "power" example above should be checked through to the Chord's position and displayName, because those are the values a player would actually notice.

@@ -1,8 +1,9 @@
 /*
- * Turns a chord read from JSON into a Chord model. The integer chord type and the strumming string
- * become enums, and the name goes through ChordNameMapper, with the owning track's name taking
- * priority. LevelData can replace the level for each chord type, and a display name is built from
- * the mapped name when the JSON gives none.
+ * Turns a chord read from JSON into a Chord model. The chord type and the strumming string become
+ * enums; the type comes from the integer code, or from the textual type when the code gives none.
+ * The name goes through ChordNameMapper, with the owning track's name taking priority. LevelData
+ * can replace the level for each chord type, and a display name is built from the mapped name when
+ * the JSON gives none.
  */
 package com.lorsaria.amped.gamemodels.entity
 
@@ -33,6 +34,8 @@
     @SerializedName("chord_type")
     val chordTypeAsInt: Int?, // CORRECT VALUES: OPEN = 0, POWER = 1, BARRE = 2, or MULTINOTE = 4
     @SerializedName("type")
+    // Read only when chordTypeAsInt gives no type.
+    // CORRECT VALUES: "open", "power", "barre" or "multinote", in any letter case
     val chordTypeAsString: String?,
     @SerializedName("difficulty")
     val difficulty: Int,
@@ -43,15 +46,11 @@
         levelData: LevelData?,
         chordTrackData: ChordTrackEntity?,
     ): Chord {
-        // Only codes 0, 1, 2 and 4 are mapped; 3, any other number and a missing value all become
-        // UNKNOWN, and chordTypeAsString is never consulted here.
-        val type = when (chordTypeAsInt) {
-            0 -> ChordType.OPEN
-            1 -> ChordType.POWER
-            2 -> ChordType.BARRE
-            4 -> ChordType.MULTINOTE
-            else -> ChordType.UNKNOWN
-        }
+        // A mapped code always wins. The text is read only when the code is missing or unmapped,
+        // and UNKNOWN is left for a chord that neither of them describes.
+        val type = chordTypeFromCode()
+            ?: chordTypeFromText()
+            ?: ChordType.UNKNOWN
 
         // Lowercasing lets "Up" or "DOWN" match, while an empty or unrecognised string gives
         // UNKNOWN.
@@ -68,6 +67,7 @@
 
         // Level from the level data for this chord type, else the chord's own level
         val chordType = when (type) {
+            // A type read from the text selects its entry just like one read from the code.
             // MULTINOTE and UNKNOWN always keep the chord's own level, as does any type whose
             // LevelData entry is null or whose LevelData is absent.
             ChordType.OPEN -> levelData?.openChordLevel
@@ -78,7 +78,8 @@
 
 
         // Only power chords change the name: every "m" is removed and "5" appended, so "Am"
-        // becomes "A5" and "E" becomes "E5"; the other branches return it unchanged.
+        // becomes "A5" and "E" becomes "E5"; the other branches return it unchanged. It makes no
+        // difference whether the code or the text identified the power chord.
         val muteChordDisplayName: (
             ChordType.(String?) -> String
         )? = when (type) {
@@ -127,4 +128,32 @@
         )
     }
 
+    // Only codes 0, 1, 2 and 4 are mapped; 3, any other number and a missing value give null, so
+    // that the caller can turn to the textual type.
+    private fun chordTypeFromCode(): ChordType? {
+        return when (chordTypeAsInt) {
+            0 -> ChordType.OPEN
+            1 -> ChordType.POWER
+            2 -> ChordType.BARRE
+            4 -> ChordType.MULTINOTE
+            else -> null
+        }
+    }
+
+    // Letter case, spaces, hyphens and underscores are ignored, so "Power", "multi-note" and
+    // "MULTI_NOTE" all match. A missing, empty or unrecognised text gives null.
+    private fun chordTypeFromText(): ChordType? {
+        val normalizedType = chordTypeAsString
+            ?.lowercase()
+            ?.filterNot { it == ' ' || it == '-' || it == '_' }
+
+        return when (normalizedType) {
+            "open" -> ChordType.OPEN
+            "power" -> ChordType.POWER
+            "barre" -> ChordType.BARRE
+            "multinote" -> ChordType.MULTINOTE
+            else -> null
+        }
+    }
+
 }
